When a ProfileEditFunction is built from only a receiver and a kind, many kinds report the same owner, name and signature, those of onFollowerCountClick. References to different actions on one receiver therefore compare equal, and code that relies on equality can keep the wrong callback. Every kind with its own action should describe that action, while references built with explicit metadata stay as they are.

The lookups in the companion object cover only some kinds. ownerOf knows kinds 8, 15, 16 and 17 and answers MyProfileActions for everything else. nameOf and signatureOf know 3, 4, 5, 8, 15, 16 and 17 and answer onFollowerCountClick for the rest. The comment accepts this because the metadata "only describes" the reference, but that is not quite true. The equality inherited from Kotlin's FunctionReference compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about kind. Two kinds that fall through to the defaults on the same receiver are therefore equal, although they run different actions.

Kinds 10 and 11 show the problem. With the same view model as receiver, both now report MyProfileActions, "onFollowerCountClick" and "onFollowerCountClick()V", so the two references are equal. UI code that skips an update when a callback is equal to the previous one would probably keep the follower action where the following action is wanted. With complete lookups, both report UserProfileViewModel, but kind 10 is named "onFollowerCountClick" and kind 11 "onFollowingCountClick", so they differ. Kinds 6 and 7 are equal today in the same way. They become "syncPrimaryState" and "refreshProfile" on FollowerViewModel.

I could compare kind in an equals override instead, but the reported owner and name would still be wrong for most kinds, and the class would have two notions of identity. Correct metadata repairs both the description and the inherited comparison. Kinds 2 and 10 can share a name, as can 3 and 11, because their owners differ. The owner should be the type that each kind expects as its receiver, and I have to check each entry against the casts in invoke. Where an action is not a single method call, the name is a label for the action, which is enough to tell references apart.

The fallback needs care as well. Kind 2 relies on the default today, so it has to be listed explicitly before the default can change. The else entries then describe the fallback action on PostViewModel, which I name "updateProfile". An unlisted kind such as 25 stops reporting MyProfileActions and reports the same entries as 19. Those two remain equal on one receiver, which is right if they run the same fallback branch. Each signature in signatureOf is already the name followed by "()V", so I derive it from nameOf, and the two tables cannot drift apart.

Existing callers pass the owner, name and signature themselves, for example with kinds 0, 1 and 9, so these lookups do not affect them. A test should build references from a receiver and a kind for 0 to 19 on one shared receiver and assert that all of them are pairwise unequal. It should also assert that two references with the same kind and receiver are equal, and that kinds 2, 3, 4, 5, 8, 15, 16 and 17 keep their present metadata.

@@ -134,41 +134,49 @@
 
     companion object {
         /**
-         * Owner, name and signature only describe the reference; invoke dispatches on kind alone,
-         * so any kind not listed here reports the default entries.
+         * invoke dispatches on kind alone, but references compare equal when their receiver, owner,
+         * name and signature match, so kinds with different actions must not share all entries.
+         * The else entries describe the else branch of invoke.
          */
         private fun ownerOf(kind: Int): Class<*> =
             when (kind) {
+                0, 1 -> SignInViewModel::class.java
+                2, 3, 4, 5 -> MyProfileActions::class.java
+                6, 7 -> FollowerViewModel::class.java
                 8 -> FollowerListScreen::class.java
+                9, 10, 11 -> UserProfileViewModel::class.java
+                12 -> ActionListener::class.java
+                13 -> ProfileTabScreen::class.java
+                14 -> DraneTraImageViewModel::class.java
                 15, 16, 17 -> app.cytalix.CytaLixActions::class.java
-                else -> MyProfileActions::class.java
+                else -> PostViewModel::class.java
             }
 
         private fun nameOf(kind: Int): String =
             when (kind) {
-                3 -> "onFollowingCountClick"
+                0 -> "onSaveClicked"
+                1 -> "onIconClicked"
+                2, 10 -> "onFollowerCountClick"
+                3, 11 -> "onFollowingCountClick"
                 4 -> "onInviteClick"
                 5 -> "onProfileEditClicked"
+                6 -> "syncPrimaryState"
+                7 -> "refreshProfile"
                 8 -> "onRefresh"
+                9 -> "loadProfile"
+                12 -> "onAction"
+                13 -> "onTabClick"
+                14 -> "sendEvent"
                 15 -> "onImagesPicked"
                 16 -> "submitPost"
                 17 -> "onAddImageClick"
-                else -> "onFollowerCountClick"
+                18 -> "clearState"
+                else -> "updateProfile"
             }
 
         /**
          * Signatures use the JVM descriptor form, meaning no parameters and a void return.
          */
-        private fun signatureOf(kind: Int): String =
-            when (kind) {
-                3 -> "onFollowingCountClick()V"
-                4 -> "onInviteClick()V"
-                5 -> "onProfileEditClicked()V"
-                8 -> "onRefresh()V"
-                15 -> "onImagesPicked()V"
-                16 -> "submitPost()V"
-                17 -> "onAddImageClick()V"
-                else -> "onFollowerCountClick()V"
-            }
+        private fun signatureOf(kind: Int): String = nameOf(kind) + "()V"
     }
 }
